The code that builds the content advisory icons in the template binder is hard to follow: a one-use lambda, repeated null checks and an if/else yielding null hide a simple rule. Make that rule readable at a glance, with exactly the same icons and captions displayed.

When an item has a content advisory, the binder turns `contentAdvisory.pictos` into a list of drawable and caption pairs and hands it to `setIcons`. The rule is small: skip null pictos, skip pictos whose drawable does not resolve, and pair the rest with their caption. The present code spreads this over a local lambda, `iconDrawableApplier`, which only forwards to `iconsHelper.resolveDrawable` and is called once, and a `pair` variable assigned from an `if`/`else` just to be the last expression. The picto is also null-checked twice, once with `it?.let` and again in the `if`, because the first check is lost once the drawable sits in its own variable.

I filter the nulls out first, so that `icon` is non-null for the whole transformation and its caption can be read directly. `resolveDrawable` followed by `?.let` then expresses the second condition, and `mapNotNull` drops the null results as it does today. I could pass a possibly null picto straight to `resolveDrawable`, but then the outcome would depend on how the helper treats null, whereas today it is never called for a null picto here. Filtering keeps that guarantee.

Take pictos holding null, an icon captioned "12+" that resolves, and an icon that resolves to no drawable. The present lines give a list with one pair, the resolved drawable and "12+", and the new lines give the same list in the same order. If `pictos` itself is null, both give an empty list through `orEmpty()`, and `setIcons` is still called with it. A resolved icon with a null caption, if the model allows one, is kept in both cases, because only the drawable decides. A test should pin down those cases.

The `Icon` import serves the lambda's explicit parameter type. With the lambda gone the type is inferred, so the import can go too. The `context` local would have a single use left, so I read the context from the view where it is needed. The constructor and `bind` signature stay as they are, so the dependency injection binding and the generated factory are unaffected.

@@ -37,7 +37,6 @@
 import app.text.TitledItem
 import app.text.isKnown
 import app.download.TemplateDownloadActionFactory
-import com.obnomex.component.layout.model.Icon
 import fr.m6.m6replay.helper.image.ImageLoader
 
 class TemplateBinderImpl(
@@ -145,19 +144,15 @@
             tornadoTemplate.setProgress((item as? ProgressBarSource)?.progressBar?.progressValue ?: 0, 100)
 
             (item as? ContentAdvisorySource)?.contentAdvisory?.let { contentAdvisory ->
-                val iconDrawableApplier = { ctx: Context, icon: Icon -> iconsHelper.resolveDrawable(ctx, icon, serviceIconType) }
-                val context = tornadoTemplate.view.context
                 // Pictos that lack an icon, or whose drawable doesn't resolve, are dropped, and a
                 // null pictos list becomes an empty one. Icons are set only when the item has a
                 // content advisory.
-                val icons = contentAdvisory.pictos?.mapNotNull {
-                    val iconDrawable = it?.let { icon -> iconDrawableApplier(context, icon) }
-                    val pair = if (iconDrawable != null && it != null) {
-                        Pair(iconDrawable, it.caption)
-                    } else {
-                        null
-                    }
-                    pair
+                val icons = contentAdvisory.pictos?.filterNotNull()?.mapNotNull { icon ->
+                    iconsHelper.resolveDrawable(
+                            tornadoTemplate.view.context,
+                            icon,
+                            serviceIconType
+                    )?.let { drawable -> Pair(drawable, icon.caption) }
                 }.orEmpty()
                 tornadoTemplate.setIcons(icons)
             }
